The area below the tabs on the profile page does not always match the selected tab. If videos load first, they appear under the photo tab. An empty result leaves a blank list, and refreshing from the video tab leaves the video placeholder under the photo tab. The load-more state is forgotten once the placeholder has been shown.

Please make this area always show the selected tab's own items or its own placeholder. Loading for one tab must not disturb the other. A failed page must be retryable by scrolling, and the refresh spinner must always stop, including on video failures and when nobody is logged in.

The section under the tabs is drawn from several places today, and each applies its own rules. showImageList and showVideoList look first at whether customAdapter is null and only then at photoMode. The two tab clicks look at whether the adapter is on screen and whether the cached list is empty. onRefresh swaps in the placeholder itself. These rules disagree, and most of the wrong screens come from that disagreement.

The clearest case is the order of the first two answers. With the photo tab selected and customAdapter null, suppose page 1 of the videos arrives first with twelve items. showVideoList stores the list, sees the null adapter and calls showCustomList(videoList), so videos sit under the photo tab. The check on photoMode is only reached when an adapter already exists. If the photo request then fails, nothing replaces those videos.

This goes further than the picture on screen. The scroll listener acts for the tab named by photoMode but hands the presenter whatever list customAdapter holds. In the state above it can ask for photos while passing the video list along. The same can happen after clicking a tab whose list is empty: showEmptyState removes the media adapter from the screen, but the field keeps pointing at it with the other tab's items inside.

Empty results are the second gap. If photos come back as an empty list for page 1, showImageList either builds a MediaAdapter around nothing or calls updateData with nothing. Only the click handlers know that an empty list means the placeholder. So the user sees a blank area at first and gets the placeholder only after switching away and back.

I want one method that draws the selected tab from what is cached, with both callbacks and both tab clicks going through it. It picks photoList or videoList by photoMode, goes to the placeholder when that list is null or empty, and otherwise fills the media adapter. The alternative is to patch the null check in both callbacks and add an emptiness check beside it, but that leaves the same decision copied in four places. The click handlers also test size() before they test for null, which is the wrong way round, and a single place settles that too.

With this in place the callbacks become simple. A page for the selected tab is cached and drawn. A page for the other tab is cached and nothing on screen moves. In the twelve-video example, videoList gets its twelve items, videoPage becomes 2 and the photo tab keeps what it had. If the photos then arrive empty with a total of 0, the placeholder is shown with type 0. Clicking the video tab afterwards shows the twelve videos straight away.

The type passed to the media adapter needs care. updateData takes 1 for photos and 0 for videos, while the placeholder uses 0 for photos and 1 for videos. The MediaAdapter constructor receives no type at all, so an adapter built for the video tab is never told what it holds until a later updateData. I start the adapter with an empty list and pass the real one through updateData with the right type. Starting empty also avoids handing the adapter the very list it already holds, which matters if updateData clears its list before copying; I have not checked which way it works.

Footer state has a similar problem. The end of a list is recorded only by calling setPhotoFooterVisible(false) or setVideoFooterVisible(false) on the current adapter. Take five photos in total: 5 / 10 is 0, which is below page 1, so the photo footer is switched off. Then the user opens an empty video tab and comes back. showCustomList makes a new adapter that knows nothing of this, and its photo footer is probably visible again, so scrolling could ask for page 2. Keeping the two answers in the fragment and applying them after each draw fixes this.

I keep the arithmetic behind that answer as it stands. The footer goes when the total divided by 10 is smaller than the page that arrived, and the stored value is the exact opposite of that test. With a total of 25, page 2 gives 2 against 2 and more is expected; page 3 gives 2 against 3 and the list is finished. A total of exactly 20 still leads to one extra request after page 2. That is a separate question about paging, and changing it here would blur the purpose.

Once the placeholder is up, customAdapter should be null. The scroll listener already checks for null before it asks about the footer, so it then does nothing while no list is shown. It also means the next non-empty page builds a fresh adapter. onRefresh no longer has to null the field itself, and the ordering it explains in a comment moves into showEmptyState, which removes the adapter first and clears the field afterwards.

onRefresh has an ordering fault of its own. It calls showEmptyState before setting photoMode to true, and that method reads photoMode to choose the type. Refreshing from the video tab therefore puts up a placeholder of type 1 and then resets the tabs to photos. Setting photoMode first gives type 0. Both more-to-load values also have to return to true here, otherwise a list that was finished before the refresh would still count as finished until its first page arrives.

The loading flag is shared, but the scroll listener only sets it on behalf of the selected tab, and a tab switch clears it. So I treat it as belonging to that tab. Today a video page clears it even while a photo page is on its way, which lets the listener send the same photo request twice. With the change, the only callbacks that clear it are a page or a failure for the selected tab. Failures matter because showImageError leaves the flag as it was, so one failed page blocks further paging until a tab switch or a refresh. As photoPage does not move on failure, the next scroll asks for the same page.

The spinner has two ways to hang. showVideoError has an empty body, and onRefresh sends no request without user info, so no callback ever arrives to stop it. Stopping it in both places is enough. I leave the rule that any accepted page stops it. Waiting for the selected tab only would hang if the user switches to a tab whose page is already in.

Tests should feed the callbacks in both orders and check which list the adapter holds with photoMode true. They should also cover an empty first page, the type of the placeholder after refreshing from the video tab, and the footer after a trip through an empty tab. Two more cases belong there: after showImageError in photo mode isLoading returns false with getPhotoPage unchanged, and a video page arriving in photo mode leaves a true loading flag alone. The static accessors the listener relies on keep their signatures, as do showCustomList and showEmptyState.

@@ -3,8 +3,9 @@
  * then either an empty placeholder or a media list in one RecyclerView through a vlayout
  * DelegateAdapter. Creating the view builds the adapter list and, when user info exists, asks the
  * presenter for page 1 of images and videos with a page size of 10. The presenter calls back into
- * showImageList and showVideoList, which cache each list, advance the page counters and build or
- * update a MediaAdapter. The photo and video tabs flip photoMode and show the matching cached
+ * showImageList and showVideoList, which cache each list and advance the page counters; the one
+ * whose tab is selected also redraws the section below the tabs, as a MediaAdapter or as the
+ * placeholder. The photo and video tabs flip photoMode and show the matching cached
  * list, while pull-to-refresh and three EventBus messages reset paging, lists and mode before
  * reloading.
  */
@@ -82,13 +83,19 @@
     public int videoPage = 1;
     public List<CustomBean> videoList = new ArrayList<>();
     /**
-     * Cleared whenever a page arrives, a tab switches or a refresh runs; the static setLoading
-     * changes it from outside the instance.
+     * False once the last photo page is in; videoHasMore is the same for videos. Kept here
+     * because customAdapter is dropped with every placeholder and a new one needs the values.
+     */
+    public boolean photoHasMore = true;
+    public boolean videoHasMore = true;
+    /**
+     * Belongs to the selected tab: cleared when a page or an error for that tab arrives, a tab
+     * switches or a refresh runs; the static setLoading changes it from outside the instance.
      */
     public boolean loading = false;
     /**
-     * Null until the first list is shown and again after a refresh, which makes the next page-1
-     * callback build a fresh adapter through showCustomList.
+     * Null until the first non-empty list is shown and again each time showEmptyState runs;
+     * showSelectedTab then builds a fresh adapter through showCustomList.
      */
     public MediaAdapter customAdapter;
     /**
@@ -231,13 +238,14 @@
     public void onRefresh() {
         photoPage = 1;
         videoPage = 1;
-        // Must run while customAdapter still points at the shown MediaAdapter; once it is nulled
-        // the contains check can no longer find and remove it.
+        photoHasMore = true;
+        videoHasMore = true;
+        // Must be set before showEmptyState, which picks the placeholder type from it.
+        photoMode = true;
+        // Also takes the shown MediaAdapter off the screen and clears customAdapter.
         showEmptyState();
-        customAdapter = null;
         photoList = new ArrayList<>();
         videoList = new ArrayList<>();
-        photoMode = true;
         if (!FeatureFlags.isSupported()) {
             // sticky is touched only when it was added in initRecyclerView, matching the same flag
             // check.
@@ -249,6 +257,9 @@
         if (GlobalUserInfo.getUserInfo() != null) {
             presenter.loadImageList(new ArrayList<>(), GlobalUserInfo.getUserInfo().getObjectidStr(), 10, photoPage);
             presenter.loadVideoList(new ArrayList<>(), String.valueOf(GlobalUserInfo.getUserInfo().getUserid()), GlobalUserInfo.getUserInfo().getObjectidStr(), 10, videoPage);
+        } else {
+            // No request goes out, so no callback would ever stop the spinner.
+            refreshLayout.setRefreshing(false);
         }
         top.bindUserInfo();
     }
@@ -295,55 +306,53 @@
                 startActivity(intent);
                 break;
             case R.id.tvTakePhoto:
-                // Clicking the already selected tab does nothing.
-                if (photoMode) {
-                    break;
-                }
-                photoMode = true;
-
-                loading = false;
-                // If a media list is on screen it is replaced by the placeholder or refilled with
-                // photoList; type 1 is passed for photos. Otherwise the placeholder is shown, so
-                // it is only retyped, or a new list is built.
-                if (adapters.contains(customAdapter)) {
-                    if (photoList.size() == 0 || photoList == null) {
-                        showEmptyState();
-                    } else {
-                        customAdapter.updateData(photoList, 1);
-                    }
-                } else {
-                    if (photoList.size() == 0 || photoList == null) {
-                        empty.setType(0);
-                    } else {
-                        showCustomList(photoList);
-                    }
-                }
+                selectTab(true);
                 break;
             case R.id.tvTakeVideo:
-                if (!photoMode) {
-                    break;
-                }
-                photoMode = false;
-                loading = false;
-                // Example: when videoList is empty and the media list is on screen, photoMode is
-                // already false here, so showEmptyState swaps in a placeholder of type 1.
-                if (adapters.contains(customAdapter)) {
-                    if (videoList.size() == 0 || videoList == null) {
-                        showEmptyState();
-                    } else {
-                        customAdapter.updateData(videoList, 0);
-                    }
-                } else {
-                    if (videoList.size() == 0 || videoList == null) {
-                        empty.setType(1);
-                    } else {
-                        showCustomList(videoList);
-                    }
-                }
+                selectTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the photo tab (true) or the video tab (false). Selecting the tab that is
+     * already open does nothing.
+     */
+    public final void selectTab(boolean photo) {
+        if (photoMode == photo) {
+            return;
+        }
+        photoMode = photo;
+        loading = false;
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the section below the tabs from the cached list of the selected tab: the placeholder
+     * when that list is empty, otherwise the media list with its footer state.
+     */
+    public final void showSelectedTab() {
+        List<CustomBean> list = photoMode ? photoList : videoList;
+        if (list == null || list.isEmpty()) {
+            if (adapters.contains(empty)) {
+                // The placeholder is already up and only needs the right type.
+                empty.setType(photoMode ? 0 : 1);
+            } else {
+                showEmptyState();
+            }
+            return;
+        }
+
+        if (adapters.contains(customAdapter)) {
+            // MediaAdapter takes 1 for photos and 0 for videos, the reverse of EmptyAdapter.
+            customAdapter.updateData(list, photoMode ? 1 : 0);
+        } else {
+            showCustomList(list);
+        }
+        customAdapter.setPhotoFooterVisible(photoHasMore);
+        customAdapter.setVideoFooterVisible(videoHasMore);
     }
 
     /**
@@ -361,7 +370,9 @@
         }
 
         LinearLayoutHelper customModule = new LinearLayoutHelper();
-        customAdapter = new MediaAdapter(getActivity(), customModule, list);
+        // The constructor takes no type, so the list goes in through updateData, which does.
+        customAdapter = new MediaAdapter(getActivity(), customModule, new ArrayList<>());
+        customAdapter.updateData(list, photoMode ? 1 : 0);
         adapters.add(customAdapter);
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
@@ -369,7 +380,8 @@
 
     /**
      * Mirrors showCustomList but always appends a new EmptyAdapter. Its type is set after the
-     * notify: 0 for photo mode and 1 for video mode.
+     * notify: 0 for photo mode and 1 for video mode. customAdapter is cleared as well, so that
+     * scrolling cannot request a page on top of a list that is no longer shown.
      */
     public final void showEmptyState() {
         if (adapters.contains(empty)) {
@@ -383,6 +395,7 @@
         SingleLayoutHelper emptyModule = new SingleLayoutHelper();
         empty = new EmptyAdapter(getActivity(), emptyModule, 0);
 
+        customAdapter = null;
         adapters.add(empty);
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
@@ -396,55 +409,50 @@
     @Override
     public void showImageList(List<CustomBean> list, int nowPage, int totalSize) {
         if (photoPage == nowPage) {
-            PersonFragment.this.loading = false;
             refreshLayout.setRefreshing(false);
             photoPage = nowPage + 1;
             photoList = list;
-            // The first list to arrive builds the media adapter. Later photo pages refresh it only
-            // in photo mode, so in video mode photoList is just cached until the photo tab is
-            // clicked.
-            if (customAdapter == null) {
-                showCustomList(photoList);
-            } else if (photoMode) {
-                customAdapter.updateData(photoList, 1);
+            // Integer division: with totalSize 25 the result is 2, so the footer stays for
+            // nowPage 2 and is hidden when nowPage 3 arrives.
+            photoHasMore = totalSize / 10 >= nowPage;
+            // In video mode photoList is just cached until the photo tab is clicked.
+            if (photoMode) {
+                loading = false;
+                showSelectedTab();
             }
-            // Integer division: with totalSize 25, page is 2, so the footer stays for nowPage 2
-            // and is hidden when nowPage 3 arrives.
-            int page = totalSize / 10;
-            if (page < nowPage) {
-                customAdapter.setPhotoFooterVisible(false);
-            }
         }
     }
 
     @Override
     public void showImageError(String errorMessage) {
-        // Only stops the refresh spinner; photoPage and loading stay as they were.
         refreshLayout.setRefreshing(false);
+        // photoPage stays as it was, so the next scroll can ask for the same page again.
+        if (photoMode) {
+            loading = false;
+        }
     }
 
     @Override
     public void showVideoList(List<CustomBean> list, int nowPage, int totalSize) {
         if (videoPage == nowPage) {
-            PersonFragment.this.loading = false;
             refreshLayout.setRefreshing(false);
             videoPage = nowPage + 1;
             videoList = list;
-            if (customAdapter == null) {
-                showCustomList(videoList);
-            } else if (!photoMode) {
-                customAdapter.updateData(videoList, 0);
+            videoHasMore = totalSize / 10 >= nowPage;
+            // In photo mode videoList is just cached until the video tab is clicked.
+            if (!photoMode) {
+                loading = false;
+                showSelectedTab();
             }
-            int page = totalSize / 10;
-            if (page < nowPage) {
-                customAdapter.setVideoFooterVisible(false);
-            }
         }
     }
 
     @Override
     public void showVideoError(String errorMessage) {
-
+        refreshLayout.setRefreshing(false);
+        if (!photoMode) {
+            loading = false;
+        }
     }
 
     @Override
